Every time the feedback screen opens, the contact field is empty, so someone who sends feedback more than once has to type their phone number, email or QQ number again and pass the format check again. The screen should remember the last contact that was sent with feedback the server accepted, and fill it in the next time the screen opens. The user can still edit or clear it. Nothing should be remembered when a submission fails, and the first visit must behave exactly as it does now.

Today the screen binds two EditText fields, contentTv and contactTv, and reads both only when the commit button is pressed. onClick checks the contact against MyTools.isMobileNO, isEmail and isQQ, then checks the content. Only then does it show the wait dialog and call mPresenter.addUserSuggestion with the user id, the content and the contact. The reply arrives in setData, which decodes it, parses it into AddSugStatusEntity and shows "反馈成功" for status code 0. The contact value lives only in the contact field of the activity and nothing keeps it. When the activity is rebuilt, the field starts from the layout, which is probably empty. That is the gap: the contact is the part that rarely changes between two pieces of feedback, yet it is the part the validation makes hardest to get right.

I want a small local store for the last accepted contact. The natural place is the activity's own SharedPreferences, opened through getSharedPreferences with MODE_PRIVATE. It is platform API available to any Activity and needs only one new import for the SharedPreferences type. I do not want to put the value into SPUtils. The only calls this file makes on it are newInstance and getUserId, and adding methods to that class is outside this file. A preference file owned by this screen, with its own name and key as private constants, keeps the feature self-contained and touches no setting anything else reads.

The value should be saved only after the server confirms success. That means inside the code==0 branch of setData. Saving it in onClick, before the request goes out, would remember contacts from submissions that then failed with a nonzero status or a null parse result. The task asks for none of that. By the time the branch runs, the contact field still holds exactly the string that passed validation and was sent, because onClick is the only place that assigns it. So I save that field and not a fresh read of contactTv, which the user may have changed while the dialog was up.

Filling the field happens at the end of onCreate, after the presenter and listener are set up. I only fill it when the field is empty, and I put the cursor at the end of the text so the user can correct it directly. If the store has nothing, because this is the first visit or nothing has succeeded yet, the field is left untouched. Saving also ignores an empty value, though the validation already makes that impossible on the success path.

I do not re-run the MyTools checks on the stored value when filling it in. The value passed those checks when it was sent, and onClick checks it again anyway on the next press. So a stored value that somehow became invalid still gets the "请填写正确的联系方式" toast rather than being sent.

For an example, take a first visit where the user enters "13800138000" and some text, and the server answers with code 0. Today the toast shows "反馈成功", and on the next visit contactTv is empty. After the change the same toast shows, the number is written to the store, and on the next visit contactTv shows "13800138000" with the cursor after the last digit. If the server answers with any other code, the toast shows the status details as before. Nothing is stored, so the next visit starts as it does today. The null-entity branch also returns before anything is stored.

The comment in setData that explains the success case needs one more clause so it stays true. The comment in onClick about reading both fields again on each press remains correct, since a pre-filled value is still read from the field at press time. Nothing a caller passes changes. The existing Robolectric test builds the activity from a plain Intent. With fresh preferences the field stays empty, so it gets what it gets today.

A test should pin down three things. With an empty store, the contact field is empty after the activity is built. After setData receives an encoded reply with code 0 following a valid click, a newly built activity shows that contact. After a reply with a nonzero code, a newly built activity still shows an empty field.

@@ -8,6 +8,7 @@
 
 import Decoder.BASE64Decoder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,9 @@
     private String contact;
     private AccountPresenter mPresenter;
     private AddSugStatusEntity addSugStatusEntity;
+    // Local store for the last contact whose feedback the server accepted.
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,29 @@
         isShowView(false);
         initEvent();
         initListener();
+        restoreLastContact();
+    }
+
+    private void restoreLastContact() {
+        // Leave the field alone if it already holds text.
+        if (!TextUtils.isEmpty(contactTv.getText().toString())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(last)) {
+            contactTv.setText(last);
+            contactTv.setSelection(last.length());
+        }
+    }
+
+    private void saveLastContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, value)
+                .apply();
     }
 
     private void initListener() {
@@ -104,11 +131,12 @@
                 Toast.makeText(this,"反馈失败",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Status code 0 is the success case; any other code shows the status details text as
-            // the toast message.
+            // Status code 0 is the success case, and only then is the sent contact remembered for
+            // the next visit; any other code shows the status details text as the toast message.
             int code= addSugStatusEntity.getStatus().getCode();
             if (code==0){
                 Dialogs.dismis();
+                saveLastContact(contact);
                 Toast.makeText(this,"反馈成功",Toast.LENGTH_SHORT).show();
             }else {
                 Dialogs.dismis();
